The branches of SelectorFunction that build text repeat themselves. The text for a role entry and the text for a tactic are each written out in full under two variants, tied together only by a comment saying the variants are identical. The run-report code spells out the same letter rules twice, in nested conditions that are hard to read. A change to any of these formats can easily miss one of its copies. Each format and letter rule should exist once and be easy to read. Every variant must keep returning exactly the text it returns today.

Three kinds of text are assembled in this function: a count-like value followed by a role name, a tactic name with its bonus as a percentage, and a six-letter code for a run report. The role text is produced by variants 5 and 11, and the tactic text by variants 10 and 15. The report code belongs to variant 21 alone, but it repeats its own rules internally. All three have the same weakness, which is that one rule has more than one place where it must be kept correct.

For the first two formats, the code already admits the problem. The comment in variant 5 says that variant 11 is identical, and the comment in variant 10 says the same of variant 15. Nothing enforces either statement. If someone changes the percentage to two decimals under variant 10 and overlooks variant 15, both still compile, the comment becomes false, and the same tactic reads differently depending on which variant the caller picked.

Kotlin's when accepts several constants on one branch, so the simplest cure is to let variants 5 and 11 share one branch and variants 10 and 15 share another. The label then states what the comments only claimed, and those two sentences can go. I prefer this to moving each body into a private function that two branches call, because that would still leave two branches per format and would add a name that a reader has to look up.

Renumbering is not an option. The variant is a public constructor argument, and other files construct this class with literal numbers: I know of list code that passes 22, 23, 26, 27 and 28. Callers of 11 and 15 probably exist as well, so both numbers must stay valid. They also must not fall through to the else branch, which casts its input to Int and would throw for a map entry or a tactic. Listing them on the shared branches takes care of that.

The role branch keeps its body as it is. An entry whose value is 2 and whose key is a role named X gives "2X" under variant 5 and under variant 11 today, and the shared branch gives "2X" for both numbers. A null value still becomes the text "null", because toString is called on a nullable value exactly as before. A key that is not a Role still fails the cast.

In the tactic branch I also want to tidy the body while only one copy remains. The present line wraps winBonus in arrayOf and immediately spreads it into String.format, which amounts to passing the one argument directly. The result is then joined from four pieces with plus signs. Passing the product straight to String.format and using a string template expresses the same text in a form where the final shape, name and then bracketed percentage, can be seen at a glance.

As an example, take a tactic named Name with a winBonus of 0.125. Today the product is 12.5, the format gives 12.5 with one decimal, and the result is "Name (+12.5%)" under variants 10 and 15. The new branch multiplies by the same 100 and uses the same "%.1f" pattern, so both variants give "Name (+12.5%)" again. The default locale still decides the decimal separator, so it can still be a comma. I leave that behaviour alone and keep the comment that warns about it.

The report code needs a different treatment, because its repetition lies within a single branch. It maps the ordinal of firstGrade through a nested if that tests for unequal to 0 and then unequal to 1, and it repeats the whole expression for secondGrade. The negated tests make the reader work backwards to find that 0 means G, 1 means O and anything else means R. A small private function with a when over the ordinal says this directly, and both grades can use it.

The other four letters follow one simpler rule: G when something holds, and some other letter when it does not. For firstPassed and secondPassed the other letter is R, and for the two counts, which are compared with 0, it is O. I considered one helper for flags and another for counts, but they would differ only in that letter. One helper that takes the condition and the failing letter covers all four. The comparison with 0 stays in the branch, where it is clear what is being tested.

With those helpers the StringBuilder and its intermediate variables have no purpose, and six strings joined in order are enough. Grades with ordinals 1 and 0, firstPassed true, secondPassed false, firstCount 0 and secondCount 3 give "OGGRGO" now and afterwards. Grades with ordinals 2 and 1, both flags false and both counts 0 give "RORRGG" in both forms. A negative count still gives O, since only equality with 0 earns a G.

The comment in variant 21 needs rewording, because it explains the ordinal mapping next to the code that moves out. The mapping belongs on the grade helper, while the branch should state the order of the six letters and keep the worked example. Both helpers should be private members placed after invoke, so the class offers callers nothing new. The one difference in execution is that the tactic's name is now read after its bonus, which probably does not matter because both look like plain properties.

A test should pin down the text rather than the structure. It should check that variants 5 and 11 return the same string for one entry, and that variants 10 and 15 return the same string for one tactic under a fixed locale. For variant 21 it should cover ordinals 0, 1 and 2 in both grade positions, each flag in both states, and each count at 0 and above 0. Using different values for the first and second fields matters, because a swapped pair would otherwise go unnoticed.

@@ -57,11 +57,11 @@
                 return Unit
             }
 
-            5 -> {
+            5, 11 -> {
                 val entry = input as Map.Entry<*, *>
                 val value = entry.value
                 // The value text comes first and the role name follows with no separator, so value
-                // 2 with a role named X gives "2X". Variant 11 is identical.
+                // 2 with a role named X gives "2X".
                 val name = (entry.key as Role).name
                 return value.toString() + name
             }
@@ -88,22 +88,12 @@
                 return player.id
             }
 
-            10 -> {
+            10, 15 -> {
                 val tactic = input as Tactic
-                val name = tactic.name
-                val winBonus = tactic.winBonus * 100
                 // A winBonus of 0.125 becomes 12.5 and yields "Name (+12.5%)". String.format uses
-                // the default locale, so the decimal separator can be a comma. Variant 15 is
-                // identical.
-                val format = String.format("%.1f", *arrayOf(winBonus))
-                return name + " (+" + format + "%)"
-            }
-
-            11 -> {
-                val entry = input as Map.Entry<*, *>
-                val value = entry.value
-                val name = (entry.key as Role).name
-                return value.toString() + name
+                // the default locale, so the decimal separator can be a comma.
+                val winBonus = String.format("%.1f", tactic.winBonus * 100)
+                return "${tactic.name} (+$winBonus%)"
             }
 
             12 -> {
@@ -154,14 +144,6 @@
                 return Unit
             }
 
-            15 -> {
-                val tactic = input as Tactic
-                val name = tactic.name
-                val winBonus = tactic.winBonus * 100
-                val format = String.format("%.1f", *arrayOf(winBonus))
-                return name + " (+" + format + "%)"
-            }
-
             16 -> {
                 val entity = input as RunEntity
                 return entity.id
@@ -190,21 +172,16 @@
             }
 
             21 -> {
-                // Encodes the report as G/O/R letters
+                // Encodes the report as six G/O/R letters: both grades, both passed flags, then
+                // both counts. For example, grades with ordinals 1 and 0, firstPassed true,
+                // secondPassed false, firstCount 0 and secondCount 3 give "OGGRGO".
                 val report = input as RunReport
-                val builder = StringBuilder()
-                val ordinal = report.firstGrade.ordinal
-                // Ordinal 0 maps to G, 1 to O, and any higher ordinal to R. For example, grades
-                // with ordinals 1 and 0, firstPassed true, secondPassed false, firstCount 0 and
-                // secondCount 3 give "OGGRGO".
-                val builder1 = builder.append(if (ordinal != 0) (if (ordinal != 1) "R" else "O") else "G")
-                val ordinal1 = report.secondGrade.ordinal
-                return builder1.append(if (ordinal1 != 0) (if (ordinal1 != 1) "R" else "O") else "G")
-                    .append(if (report.firstPassed) "G" else "R")
-                    .append(if (report.secondPassed) "G" else "R")
-                    .append(if (report.firstCount == 0) "G" else "O")
-                    .append(if (report.secondCount == 0) "G" else "O")
-                    .toString()
+                return gradeLetter(report.firstGrade.ordinal) +
+                    gradeLetter(report.secondGrade.ordinal) +
+                    checkLetter(report.firstPassed, "R") +
+                    checkLetter(report.secondPassed, "R") +
+                    checkLetter(report.firstCount == 0, "O") +
+                    checkLetter(report.secondCount == 0, "O")
             }
 
             22 -> {
@@ -250,4 +227,18 @@
             }
         }
     }
+
+    /** Letter for a grade ordinal: 0 gives G, 1 gives O, and any other ordinal gives R. */
+    private fun gradeLetter(ordinal: Int): String {
+        return when (ordinal) {
+            0 -> "G"
+            1 -> "O"
+            else -> "R"
+        }
+    }
+
+    /** Letter for a condition: G when it [holds], otherwise [failLetter]. */
+    private fun checkLetter(holds: Boolean, failLetter: String): String {
+        return if (holds) "G" else failLetter
+    }
 }
